Several checks in the main screen test cannot catch the faults they are meant to catch. The activity already stores language ids when it starts, and may store them on each selection. So the save-defaults assertions could pass even if the save button wrote nothing. The restart test never checks that a second start leaves the saved ids alone. The clear test never confirms the box held text before clearing. The tests should fail whenever saving, restoring or clearing is broken, and should cover a saved pair surviving a restart and a search after clearing.

The test reads the activity's preference file directly and compares the stored ints with known ids: 1 for en, 2 for fi and 5 for ru. The first test shows that the activity writes its choice as soon as it starts. Under the fi qualifier, `preferences().getInt("sourceLanguage", -1)` is already 2 and the target is already 1 before any button is pressed. That behaviour is fine in itself, but it undermines the later checks that use the same file.

In `swapSaveAndClearButtons` the target spinner is set to fi and swap is clicked, so fi becomes the source and en the target. Then save is clicked and the test asserts 2 and 1 in the preferences. Whether those values were already there depends on what the activity writes before the click. The start stored something. If the spinners persist their selection on change, which is quite possible for a screen that saves at once on start, the file already holds 2 and 1 after the swap. A save button that only shows the toast and writes nothing would then pass this test. The toast assertion proves the click handler ran, not that it saved anything.

Take the two cases. Today, with a broken save that only toasts, the file after the swap may hold source 2 and target 1 from selection persistence. `getInt` returns 2 and 1 and both assertions pass. With the new lines, the file is emptied right before the click. A broken save leaves `getInt("sourceLanguage", -1)` returning -1, and `assertEquals(2, -1)` fails. A working save writes 2 and 1 and passes as before.

To empty the file I use `preferences().edit().clear().commit()` in a small private helper. I use commit rather than apply for the same reason the restart test gives: it writes synchronously, so the next read sees the empty file. Clearing is better than writing sentinel ids. A sentinel has to be some id, and any id could accidentally equal the expected one in a future case, while an absent key always reads back as the -1 default the test already uses. Clearing also touches nothing the activity might read except these two keys, which the save is expected to rewrite. The helper is called only right before a save click, so the start's own write keeps being checked in the first two tests.

`savedLanguagesAreUsedAtTheNextStart` commits 5 and 2 and builds a new activity. It checks that the spinners show ru and fi, but the preferences are never read afterwards. The start saves "at once", so a start that mistook saved ids for absent ones would write the locale's choice over them. The spinners might still show ru and fi for this one launch while the next launch got something else. Asserting that the file still holds 5 and 2 after the restart pins down that starting again does not overwrite a saved pair. It holds whether the start skips saving or writes back the same ids, so it adds no assumption about how the activity does it.

The save button's whole purpose is a round trip: what is shown when saving is what the next start shows. No test currently covers that as one flow. The restart test writes the ids by hand and the swap test never restarts. I add a test that selects ru as source and fi as target, empties the file, clicks save, and checks the toast and the ids 5 and 2. It then replaces `activity` with a freshly built one, exactly as the restart test does, and checks that the spinners show ru and fi. I pick ru and fi because their ids are the ones the header comment already ties to codes. Both also differ from the default-locale start, where the source starts as en. So a restart that ignored the file would show en as the source and fail the check. The replaced activity field behaves as the restart test's comment explains: the helpers look at the new screen while the controller still holds the first one.

The clear check sets "talo" with `setText("talo", false)` and then asserts that the box is empty after clicking clear. If setting the text silently did nothing, the box would be empty anyway and the assertion would pass without clear doing anything. One assertion that the box reads "talo" before the click closes that gap. It costs nothing and turns the final check into a real before-and-after comparison.

Clearing also matters to search. The empty-box test shows that search with nothing typed gives the `enter_search_word` toast and leaves the pager with only its home page. A search right after clearing must behave the same way. Otherwise clear would empty only what is displayed while a stale word still reached the search. I add that as its own test: type, clear, search, then expect that toast and a pager count of 1. No toast appears earlier in that test, so `getTextOfLatestToast` can only come from the search click.

Edge cases: clearing the preferences removes both language keys, so a save that wrote only the source would now fail on the target with -1. Before, it might have passed on a leftover value. The fi and ja tests must not call the new helper, because their purpose is to check the start's own write. I leave them untouched, along with the spinner order, the divider tag and the width checks, which are unrelated to persistence.

The header comment says the preferences are read directly and store ids. I extend it with a sentence explaining why the save checks empty the file first. A reader who knows the start already writes the file would otherwise wonder how those checks prove anything. The call to the helper in the swap test also gets a comment giving the reason, so nobody later drops the clear as redundant.

No check is loosened. Every existing assertion stays with the same expected values, and the new ones only add ways to fail. The helpers called are ones the file already uses, apart from the one private method introduced here: `spinner`, `click`, `searchBox`, `pager`, `Language.forCode` and `Robolectric.buildActivity`. No new import is needed.

@@ -3,7 +3,8 @@
  * swap, save, clear and search buttons. The locale comes from the Robolectric qualifiers, and it
  * decides which languages are listed as relevant and which one starts as the source. The
  * preferences are read directly and store language ids, which the assertions tie to codes: 1 for
- * en, 2 for fi and 5 for ru.
+ * en, 2 for fi and 5 for ru. The start already stores ids, so the checks of the save button empty
+ * the file first; whatever they find afterwards can only have been written by the save.
  */
 package org.velsarel.android;
 
@@ -37,6 +38,14 @@
    */
   private SharedPreferences preferences() {
     return activity.getSharedPreferences("java.lang.Class", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Empties the preference file, so that an id read afterwards must have been written since and
+   * cannot be left over from the start's own save. commit writes synchronously.
+   */
+  private void forgetSavedLanguages() {
+    preferences().edit().clear().commit();
   }
 
   /**
@@ -90,6 +99,9 @@
     activity = Robolectric.buildActivity(VelsarelActivity.class).setup().get();
     assertEquals("ru", spinner(R.id.sourceLanguage).getLanguage().getCode());
     assertEquals("fi", spinner(R.id.targetLanguage).getLanguage().getCode());
+    // Starting again keeps the saved ids instead of overwriting them with the locale's choice.
+    assertEquals(5, preferences().getInt("sourceLanguage", -1));
+    assertEquals(2, preferences().getInt("targetLanguage", -1));
   }
 
   @Test
@@ -101,6 +113,9 @@
     assertEquals("fi", spinner(R.id.sourceLanguage).getLanguage().getCode());
     assertEquals("en", spinner(R.id.targetLanguage).getLanguage().getCode());
 
+    // The start has already stored ids, and a selection may store them too, so they are forgotten
+    // first; otherwise the checks below could pass without the save button writing anything.
+    forgetSavedLanguages();
     click(activity.getString(R.string.save_defaults));
     assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
     // Saving stores the swapped pair, fi as id 2 and en as id 1.
@@ -108,8 +123,28 @@
     assertEquals(1, preferences().getInt("targetLanguage", -1));
 
     searchBox().setText("talo", false);
+    // The box must hold the word first, or an empty box after clearing would prove nothing.
+    assertEquals("talo", searchBox().getText().toString());
     click(activity.getString(R.string.clear));
     assertEquals("", searchBox().getText().toString());
+  }
+
+  @Test
+  public void saveDefaultsStoresTheShownPairAndTheNextStartUsesIt() {
+    // ru and fi differ from the start's choice, where the source is en, and the stored ids are
+    // forgotten before saving, so only the save button can put 5 and 2 in the file.
+    spinner(R.id.sourceLanguage).selectLanguage(Language.forCode("ru"));
+    spinner(R.id.targetLanguage).selectLanguage(Language.forCode("fi"));
+    forgetSavedLanguages();
+    click(activity.getString(R.string.save_defaults));
+    assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+    assertEquals(5, preferences().getInt("sourceLanguage", -1));
+    assertEquals(2, preferences().getInt("targetLanguage", -1));
+
+    // The next start shows the saved pair again.
+    activity = Robolectric.buildActivity(VelsarelActivity.class).setup().get();
+    assertEquals("ru", spinner(R.id.sourceLanguage).getLanguage().getCode());
+    assertEquals("fi", spinner(R.id.targetLanguage).getLanguage().getCode());
   }
 
   @Test
@@ -119,4 +154,14 @@
     assertEquals(activity.getString(R.string.enter_search_word), ShadowToast.getTextOfLatestToast());
     assertEquals(1, pager().getAdapter().getCount());
   }
+
+  @Test
+  public void searchAfterClearingAsksForAWordAgain() {
+    // After clearing, a search behaves as with an empty box: a toast and only the home page.
+    searchBox().setText("talo", false);
+    click(activity.getString(R.string.clear));
+    click(activity.getString(R.string.search));
+    assertEquals(activity.getString(R.string.enter_search_word), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, pager().getAdapter().getCount());
+  }
 }
